The detail screen helpers only see rows that are laid out at that moment. If the related videos fill the space under the player, opening the screen waits for the 评论 heading in vain. The like-then-rebind check needs both of its rows on the screen at once, and a menu entry below the fold is reported as missing. Make these helpers work wherever in the list the row sits, and let tests reach such rows themselves. When the like check's row exists nowhere, the failure should say what the list does show. Rows already on the screen must behave as today.

The lookup everything here leans on is `row`, and it walks `list.getChildCount()` and `getChildAt(i)`. Those are the children a `RecyclerView` holds at that moment, not the items of its adapter. A row that exists but sits below the visible part has no child view, so `row` answers null for it exactly as it does for a row that does not exist. That blurred answer is the cause of all three problems.

The first place it hurts is `open`. It awaits `row(list(detail), "评论") != null`, so it depends on the comment heading being on the screen without anybody scrolling. Say the list has twelve items, positions 0 to 5 fit, and the heading is at position 8. Every turn of the wait looks at six children, gets null, and nothing ever changes that. The screen is fine and the comments are there, yet the helper never gets past the wait.

The second is `likeThenRebind`, which passes the result of `row` straight to `list.getChildViewHolder`. With the tapped row at position 2 and the other at position 9, the second lookup hands null to the library, most likely ending in a null pointer exception that tells the reader nothing about which text was missing. The third is `menu`, where an entry below the visible part of the dialog is reported as absent, with a list of entries that leaves it out as well.

I consider making `row` itself scroll and decide against it. A test may well call it to ask whether something is on the screen now, or poll with it, and a lookup that moves the list as a side effect would change what such a test observes. So `row` keeps its behaviour and its comment says plainly that it covers laid-out rows only. A separate lookup, `find`, covers the whole list.

Another way would be to create and bind a holder for each adapter position without attaching it. That finds the text, but the view is not a child of the list, and a click listener that asks its holder for a position would get none. These helpers tap what they find, so the row has to be really laid out, and scrolling is how a user gets there too.

`find` therefore asks `row` first. If the text is already on the screen it returns the same view as today, without touching the scroll position or running the looper. Only on a miss does it go through the adapter positions from the top. For each one `rowAt` checks `findViewHolderForAdapterPosition`, and only if that is null does it call `scrollToPosition` and idle the main looper so that the layout pass happens. `menu` already relies on idling to get its dialog's list laid out, so this adds no new assumption about how the tests run.

In the twelve-item example, positions 0 to 5 are already laid out and are merely inspected. Position 6 needs a scroll, so does 7, and at 8 the heading matches and its view comes back. The wait in `open` ends, and the list is left with the heading on the screen, close to the comments a test is about to look at. Where the heading fits without scrolling, `open` leaves the list exactly where it leaves it now.

For the rebind check the order of the lookups matters. If I found the tapped row first and then scrolled to the other, the first holder could be recycled before the click. So the position of `other` is taken first, and the holder of `tapped` is fetched last. With positions 2 and 9, `second` becomes 9, the list then travels back up, and `first` becomes 2 with its holder laid out. The rest of the check binds that holder by position and does not need the other row on the screen. With both rows visible, the holder and the two positions are the ones used today.

A failed lookup should not leave the list somewhere else, particularly because `open` may fail several times while the data is still arriving. `find` remembers the position of the topmost laid-out row, and on a miss `back` makes sure that row is laid out again. It restores the row, not the pixel offset inside it, which is enough for helpers that work on whole rows. A list with no children has no such position, and then nothing is scrolled.

There is one trap in the polling. `row` is harmless on a list that has no adapter yet, since it only counts children. `find` reads the item count, and inside the wait an exception would replace a simple "not yet". `count` therefore treats a missing adapter as zero items. It is also read afresh on each turn of the loop, so items that arrive while the looper runs are included, and a position whose holder still does not appear is skipped.

Callers that need the row, not just an answer, get `reach`. It fails with the wanted text and everything the rows show, so a misspelt comment or one that never arrived can be told apart at once. `likeThenRebind` uses it for both rows. In `open` I keep the null answer, because there an absent heading is a normal intermediate state.

The menu's failure message needs the same treatment as its lookup. Today the listing casts each child of the list to `TextView` and reads it. `allTexts` goes through all positions instead and gathers the text of every `TextView` inside each row. For a menu whose entries are plain text views that all fit, this gives the same words in the same order. For a longer menu it also names the entries below the fold. Since it descends into view groups, it serves comment rows for `reach` equally well.

Scrolling to the end of a list probably can make the screen ask for its next page of comments, as it would for a user. That still has to be checked against the screen's own scroll handling. It only arises when the text is not already on the screen. I know that the detail test posts comments of its own through `DetailScreens.comment`, so the length of that list is not something the helpers should presume.

What deserves pinning down is a video with enough related items to push the heading off the screen: `open` should return, and `find` should then reach a comment under it. Next to that, a rebind check whose two rows never fit together should pass, and a lookup for an absent text should return null with the formerly topmost row laid out again. A `reach` for an absent text should fail with a message containing the texts of rows from both ends of the list.

@@ -43,7 +43,8 @@
 
     public static VideoDetailActivity_ open(Intent intent) {
         final VideoDetailActivity_ detail = AppTestSupport.open(VideoDetailActivity_.class, intent);
-        AppTestSupport.await(() -> row(list(detail), "评论") != null);
+        // the related videos may push the heading off the screen
+        AppTestSupport.await(() -> find(list(detail), "评论") != null);
         return detail;
     }
 
@@ -60,12 +61,13 @@
     /**
      * Likes the row showing tapped, binds that row to the one showing other before the answer
      * comes, as a scroll does, and checks that the like stayed with tapped: other shows no like,
-     * and tapped shows one when bound again.
+     * and tapped shows one when bound again. The two rows need not fit on the screen together.
      */
     public static void likeThenRebind(RecyclerView list, String tapped, String other) {
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, tapped));
+        // tapped comes last: reaching other may scroll it away
+        int second = list.getChildViewHolder(reach(list, other)).getAdapterPosition();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(reach(list, tapped));
         int first = holder.getAdapterPosition();
-        int second = list.getChildViewHolder(row(list, other)).getAdapterPosition();
         TextView zan = (TextView) holder.itemView.findViewById(R.id.zanTv);
 
         zan.performClick();
@@ -79,7 +81,7 @@
         assertEquals("1", zan.getText().toString());
     }
 
-    /** The row of list that shows text, or null. */
+    /** The row of list that is laid out now and shows text, or null; find looks further. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -101,6 +103,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row of list that shows text, on the screen or off it, or null. Scrolls only if the row
+     * is not laid out yet; when there is none, the row that was topmost is laid out again.
+     */
+    public static View find(RecyclerView list, String text) {
+        View laidOut = row(list, text);
+        if (laidOut != null) {
+            return laidOut;
+        }
+        int top = top(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        back(list, top);
+        return null;
+    }
+
+    /** The row that find gives; fails with the texts of all rows when there is none. */
+    public static View reach(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            fail("no row shows " + text + ": " + allTexts(list));
+        }
+        return row;
+    }
+
+    /** The row at position, scrolled to if it is not laid out, or null if it does not appear. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The items of list; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the topmost row laid out, or NO_POSITION. */
+    private static int top(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Lays out the row at top again, as top gave it before scrolling. */
+    private static void back(RecyclerView list, int top) {
+        if (top != RecyclerView.NO_POSITION) {
+            rowAt(list, top);
+        }
     }
 
     /** The text of view id in the row of list that shows rowText, or null while there is none. */
@@ -134,19 +193,35 @@
         row.findViewById(R.id.operTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        View found = row(items, item);
+        View found = find(items, item);
         if (found == null) {
-            fail("no " + item + " in the menu: " + texts(items));
+            fail("no " + item + " in the menu: " + allTexts(items));
         }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> texts(RecyclerView items) {
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every text in the rows of list, on the screen or off it, top down. */
+    private static List<String> allTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            texts.add(((TextView) items.getChildAt(i)).getText().toString());
-        }
+        int top = top(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                addTexts(row, texts);
+            }
+        }
+        back(list, top);
         return texts;
     }
 
